Make the user report form and its reason picker usable with a screen reader. Today only sighted users get certain cues: which reason is checked, that the section titles are headings, what the reason field is for, that the screen has switched between form and list, and that the detail text is over the 200 character limit. All of these should be exposed to accessibility services. In the reason list, taps on the side margins of a row should also count, so that the whole row is one target. Visible texts, colours and spacing must stay as they are.

The form draws its state well, but it says very little about that state in Compose semantics. A screen reader works from the semantics tree, so anything expressed only by a colour, a position or an icon is lost. The lines I care about use plain text, images with a null contentDescription and debouncingOnClick, and none of them declares a role, a selection state or a heading. My aim is to add that information without changing the look of the screen.

The clearest gap is in UserReportReasonListItem. The isSelected flag does exactly one thing there: it decides whether an Image with icon_check_22 is emitted, and that Image has a null contentDescription. For a row with isSelected true and one with isSelected false, a screen reader gets the same kind of node, a label that can be clicked. The comment calls the icon decorative, yet it is the only sign of the current choice.

I could give the icon a contentDescription, but that needs a new string. It would also describe a picture instead of a state, and an unselected row would still say nothing. Setting selected and Role.RadioButton on the row is better, because the platform supplies its own wording for both states. With the new lines, the chosen reason has selected equal to true and every other row has it equal to false. The icon can then keep its null contentDescription, for a reason that actually holds.

The same row has a touch target problem. Its comment says that the whole padded row is the touch target, but the chain applies padding before debouncingOnClick. Modifiers wrap from the outside in, so the click area is only what remains inside common_side_margin, and a tap on either margin does nothing. Moving the padding after the click modifier makes the comment's intent true. It also lets the focus outline of the screen reader cover the full row. The label and the icon stay where they are, because the same padding still applies to the content. The pressed highlight, if debouncingOnClick draws one, probably becomes as wide as the row.

The next gap is the switch between the two steps. UserReportView swaps the list and the form inside one Column and changes the title, but there is no navigation, so an accessibility service has no event to announce. The paneTitle semantics property exists for this case. For a COMMENT report with isReasonListOpen false, the pane is named by comment_report_title. Once the flag turns true, it is named by user_report_reason_list_title, and that change can be announced.

To set paneTitle on the Column, the title has to be known before the Column is emitted. At present it is computed inside the content lambda, so I move the expression above the Column and leave its branches alone. The when over UserReportType still covers the same two types as an expression, so adding a type still fails to compile until it has a title. SimpleHeader receives the same string as before, which means the header and the pane cannot disagree.

The section titles are the third gap. Many screen reader users move from heading to heading, and the titles here are ordinary bold text. Adding heading() is simple, but there are two UserReportHeading overloads with identical bodies, and a comment warns that they must be changed together. Adding the same semantics twice would deepen that problem. I would rather have the String overload build the text and hand it to the AnnotatedString overload, which then owns both the appearance and the semantics.

Once the String overload builds the text, it can also take care of the required mark. The form writes out the same buildAnnotatedString block with the same red colour twice, once for the reason title and once for the detail title. An isRequired parameter that defaults to false covers both, and a call with only a string still compiles. If isCommentRequired is true, the detail heading is user_report_detail_title followed by the red user_report_required text, as now. If it is false, the heading is user_report_detail_title_optional without a mark, also as now.

One detail needs a look on screen. Plain headings now go through the LMText overload that takes an AnnotatedString, where they used the String one before. They pass the same colour, size, weight, line height and padding, and the required headings already take that path. The two LMText overloads probably render alike, but I want to compare the optional detail heading before and after.

The reason selector is the fourth gap. With a null selectedReason, a screen reader finds only the choose_user_report_please prompt. With a reason chosen, it finds only that reason's label, with no hint that this is a field whose value can be changed. I give the node Role.DropdownList, use the section title as its contentDescription and put the shown text in stateDescription. Name and value are then separate: the name is always user_report_type_title, and the value is the prompt or the chosen label.

Since the shown text is now needed both in the semantics and in the LMText, I compute it once as reasonText. That way the spoken value and the drawn value come from the same expression. I avoid clearAndSetSemantics here, because it could also drop the click action that debouncingOnClick probably contributes. A merging semantics block adds properties and leaves that action in place. The semantics sit after the bottom padding, like the background and the border, so the focus outline matches the visible box.

The last gap is the detail input. The counter formats reasonInputCount against 200, but it is a separate text below the field, and nothing on the field changes when the limit is passed. I derive isOverLimit from a count greater than 200 and set the error semantics on the BasicTextField, with the counter text as its message. At 200 there is no error, because the limit itself is allowed. At 201 the field is marked invalid, and its message is the same text that the counter shows. Today both counts leave the field's own semantics unchanged. The limit is probably also enforced in the model, and I would confirm that both sides use the same number and the same comparison.

I considered giving the input a contentDescription with the detail title, to match the selector. For an editable node this is risky, because a screen reader may read the description in place of the text that the user has typed. The heading directly above the input now identifies the section, so I leave the field's name alone. I also decide against a live region on the counter, since it would speak after every keystroke.

Compose tests can check all of this through the semantics tree. In a list with one selected reason, exactly that row should be selected, and a click near the left edge of a row should call onReasonItemClick. The titles should be marked as headings, and the pane title should follow isReasonListOpen. The selector's state description should change from the prompt to the label, and the field should carry an error at 201 but not at 200. A short pass with a real screen reader is still worthwhile, because the exact wording depends on the service.

@@ -48,6 +48,15 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -165,23 +174,27 @@
     onReportButtonClick: () -> Unit,
     onBackButtonClick: () -> Unit
 ) {
+    // While the reason list is open its own title replaces the report title, so the header always
+    // names the step currently on screen.
+    val title = if (isReasonListOpen) {
+        stringResource(R.string.user_report_reason_list_title)
+    } else {
+        // This when is an expression and covers only COMMENT and BOOK. Adding another report type
+        // will not compile until it gets a title here.
+        when (reportType) {
+            UserReportType.COMMENT -> stringResource(R.string.comment_report_title)
+            UserReportType.BOOK -> stringResource(R.string.user_report)
+        }
+    }
+    // Both steps live in this one Column, so no navigation event tells a screen reader that the
+    // step has changed. The pane title does that, because it changes together with the header.
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .semantics { paneTitle = title },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // While the reason list is open its own title replaces the report title, so the header
-        // always names the step currently on screen.
-        val title = if (isReasonListOpen) {
-            stringResource(R.string.user_report_reason_list_title)
-        } else {
-            // This when is an expression and covers only COMMENT and BOOK. Adding another report
-            // type will not compile until it gets a title here.
-            when (reportType) {
-                UserReportType.COMMENT -> stringResource(R.string.comment_report_title)
-                UserReportType.BOOK -> stringResource(R.string.user_report)
-            }
-        }
         // The back callback is shared by both steps, so the model decides whether back closes the
         // list or leaves the screen.
         SimpleHeader(
@@ -259,14 +272,18 @@
     showDivider: Boolean,
     onClick: () -> Unit
 ) {
-    // The click modifier comes after the height and padding modifiers, so the whole padded row is
-    // the touch target.
+    // The semantics and click modifiers come before the side padding, so the whole row including
+    // its margins is the touch target and the area a screen reader outlines.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(dimensionResource(R.dimen.user_report_reason_list_item_height))
-            .padding(horizontal = dimensionResource(R.dimen.common_side_margin))
-            .debouncingOnClick(onClick = onClick),
+            .semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                selected = isSelected
+            }
+            .debouncingOnClick(onClick = onClick)
+            .padding(horizontal = dimensionResource(R.dimen.common_side_margin)),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -279,7 +296,8 @@
             fontSize = dimensionResource(R.dimen.user_report_reason_list_item_font_size).dpToSp(),
         )
         if (isSelected) {
-            // The check icon is decorative, so it has a null contentDescription.
+            // The row's selected semantics already expose the choice, so the check icon has a null
+            // contentDescription.
             Image(
                 painter = painterResource(R.drawable.icon_check_22),
                 contentDescription = null
@@ -343,20 +361,10 @@
                 lineHeight = dimensionResource(R.dimen.user_report_comment_body_line_height).dpToSp(),
             )
         }
-        // The heading is built as an annotated string so the required mark can be colored red
-        // while the rest keeps the heading color.
+        // A reason is always needed, so this heading always carries the required mark.
         UserReportHeading(
-            buildAnnotatedString {
-                append(stringResource(R.string.user_report_type_title))
-                // Red "required" mark
-                withStyle(
-                    style = SpanStyle(
-                        color = Color(0xFFF14B39),
-                    )
-                ) {
-                    append(stringResource(R.string.user_report_required))
-                }
-            },
+            text = stringResource(R.string.user_report_type_title),
+            isRequired = true,
         )
         // Tapping the selector only reports the click. Opening the list is up to the model through
         // isReasonListOpen.
@@ -366,24 +374,14 @@
         )
         // The detail heading mirrors isCommentRequired: with the red required mark when true, and
         // the plain optional title otherwise. The input below is the same in both cases.
-        if (isCommentRequired) {
-            UserReportHeading(
-                buildAnnotatedString {
-                    append(stringResource(R.string.user_report_detail_title))
-                    withStyle(
-                        style = SpanStyle(
-                            color = Color(0xFFF14B39),
-                        )
-                    ) {
-                        append(stringResource(R.string.user_report_required))
-                    }
-                },
-            )
-        } else {
-            UserReportHeading(
-                text = stringResource(R.string.user_report_detail_title_optional)
-            )
-        }
+        UserReportHeading(
+            text = if (isCommentRequired) {
+                stringResource(R.string.user_report_detail_title)
+            } else {
+                stringResource(R.string.user_report_detail_title_optional)
+            },
+            isRequired = isCommentRequired,
+        )
         // The input is fully controlled: it shows reasonInputBody, and every edit goes to the
         // model, which must send the new text back or typing has no visible effect.
         ReportReasonInput(
@@ -418,36 +416,45 @@
 }
 
 /**
- * Plain-text section heading. Its padding, color, size, weight and line height match the
- * AnnotatedString overload, and the two must be changed together to stay consistent.
- */
-@Composable
-fun UserReportHeading(text: String) {
-    LMText(
-        text = text,
-        modifier = Modifier.padding(
-            top = dimensionResource(R.dimen.user_report_section_title_padding_top),
-            bottom = dimensionResource(R.dimen.user_report_section_title_padding_bottom)
-        ),
-        color = MangaText_07,
-        fontSize = dimensionResource(R.dimen.user_report_section_title_font_size).dpToSp(),
-        fontWeight = FontWeight.Bold,
-        lineHeight = dimensionResource(R.dimen.user_report_section_title_line_height).dpToSp(),
+ * Section heading from plain text, followed by the red required mark when isRequired is true. It
+ * only builds the text. The AnnotatedString overload owns the appearance and the semantics.
+ */
+@Composable
+fun UserReportHeading(
+    text: String,
+    isRequired: Boolean = false,
+) {
+    UserReportHeading(
+        buildAnnotatedString {
+            append(text)
+            if (isRequired) {
+                // Red "required" mark
+                withStyle(
+                    style = SpanStyle(
+                        color = Color(0xFFF14B39),
+                    )
+                ) {
+                    append(stringResource(R.string.user_report_required))
+                }
+            }
+        },
     )
 }
 
 /**
- * Overload for headings with styled spans, used for the red required mark. Span styles override
- * the base color only inside their range.
+ * Draws every section heading and marks it as a heading, so that screen reader users can jump from
+ * section to section. Span styles override the base color only inside their range.
  */
 @Composable
 fun UserReportHeading(text: AnnotatedString) {
     LMText(
         text = text,
-        modifier = Modifier.padding(
-            top = dimensionResource(R.dimen.user_report_section_title_padding_top),
-            bottom = dimensionResource(R.dimen.user_report_section_title_padding_bottom)
-        ),
+        modifier = Modifier
+            .semantics { heading() }
+            .padding(
+                top = dimensionResource(R.dimen.user_report_section_title_padding_top),
+                bottom = dimensionResource(R.dimen.user_report_section_title_padding_bottom)
+            ),
         color = MangaText_07,
         fontSize = dimensionResource(R.dimen.user_report_section_title_font_size).dpToSp(),
         fontWeight = FontWeight.Bold,
@@ -512,8 +519,17 @@
     selectedReason: UserReportReason?,
     onClick: () -> Unit,
 ) {
-    // The bottom padding comes first in the chain, so the background, border and click area stop
-    // above that margin. defaultMinSize lets the box grow taller when a long label wraps.
+    // A screen reader gets the section title as the name of the field and the shown text as its
+    // current value, so the prompt or a bare reason label is never announced without context.
+    val fieldName = stringResource(R.string.user_report_type_title)
+    val reasonText = if (selectedReason != null) {
+        stringResource(selectedReason.labelResId)
+    } else {
+        stringResource(R.string.choose_user_report_please)
+    }
+    // The bottom padding comes first in the chain, so the background, border, semantics and click
+    // area stop above that margin. defaultMinSize lets the box grow taller when a long label
+    // wraps.
     Column(
         modifier = Modifier
             .padding(
@@ -523,6 +539,11 @@
             .fillMaxWidth()
             .defaultMinSize(minHeight = dimensionResource(R.dimen.user_report_reason_select_height_2))
             .border(0.5.dp, MangaLine_07)
+            .semantics(mergeDescendants = true) {
+                role = Role.DropdownList
+                contentDescription = fieldName
+                stateDescription = reasonText
+            }
             .debouncingOnClick(onClick = onClick),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start,
@@ -536,11 +557,7 @@
             // Text and color switch together: a chosen reason is drawn in onSurfaceColor, and the
             // prompt is drawn in surfaceColor.
             LMText(
-                text = if (selectedReason != null) {
-                    stringResource(selectedReason.labelResId)
-                } else {
-                    stringResource(R.string.choose_user_report_please)
-                },
+                text = reasonText,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
@@ -578,6 +595,11 @@
     reasonInputCount: Int,
     onValueChange: (String) -> Unit,
 ) {
+    // The counter text is also the error message of the field once the count passes the limit, so
+    // a screen reader reports the same numbers that are drawn below the input.
+    val maxInputCount = 200
+    val counterText = stringResource(R.string.comment_length, reasonInputCount, maxInputCount)
+    val isOverLimit = reasonInputCount > maxInputCount
     // One horizontal inset is shared by the text field and the counter so their edges line up, and
     // one vertical gap is shared by the top and bottom spacers.
     val horizontalPadding = 15.dp
@@ -608,6 +630,13 @@
                 value = value,
                 onValueChange = onValueChange,
                 modifier = Modifier
+                    .semantics {
+                        // No contentDescription here: on an editable node it could be read in
+                        // place of the typed text.
+                        if (isOverLimit) {
+                            error(counterText)
+                        }
+                    }
                     .height(dimensionResource(R.dimen.user_report_report_view_inner_height))
                     .padding(horizontal = horizontalPadding),
                 textStyle = LocalTextStyle.current.copy(
@@ -652,7 +681,7 @@
             )
             // Counter of entered characters against the 200 character limit
             LMText(
-                text = stringResource(R.string.comment_length, reasonInputCount, 200),
+                text = counterText,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = horizontalPadding),
